The final reboarding screen gives no diagnostic output. On a small display or with a large font, the content can be taller than the scrollable area, and the support message at its end then starts out of view. Nothing in the log shows whether that happened, or how far the content was scrolled when Continue was pressed. Log whether the content fits or by how many pixels it overflows, and log the scroll position on each press of Continue. Layout and the Continue behaviour must stay the same, and no user data may be logged.

The screen is a Column with a scrollable block on top and a Continue button underneath. The block takes whatever height the button leaves free, so on a short display or at a large font scale its content may not fit. Scrolling handles that for the user, but silently. The scroll state is created inline as the argument of verticalScroll, so nothing else in Content can read it, and the button receives onContinueClicked as it stands. Somebody reading a device log therefore cannot tell whether the end of the content was ever on display.

That end matters because the support message is there. It is the part of the screen that helps a user who is stuck, and the first part to drop out of view when space runs short. So the useful facts are specific to this layout: does the content overflow, by how much, and where was the scroll position when Continue was pressed. A bare line saying that the screen was opened would answer none of these.

ScrollState already holds both numbers, value and maxValue, so I only need to give it a name inside the Column and pass that same instance to verticalScroll. Measuring the content separately, for example with a size callback on the block, would duplicate what the scroll modifier already works out and could disagree with it. Remembering the state by name instead of inline does not alter how it behaves, and the padding, weight and scroll modifiers keep their order.

The range has to be logged from an effect, not from the composable body, because a body can run again for unrelated reasons and would repeat the line. Keying a LaunchedEffect on maxValue gives one line per distinct range. I put the read in a small composable of its own so that a change of maxValue recomposes that function and not the whole of Content. It emits no UI, so it takes no space in the Column.

One value needs care: ScrollState reports Int.MAX_VALUE until the area has been measured. Logged naively, every first composition would claim an overflow of 2147483647 px, so that value is skipped. Zero means the content fits and goes out at debug level. Anything else is an overflow and goes out at info level, since that is the case worth finding. If the range changes while the screen is up, the new range is logged too. A recreated screen logs again, which is right because its dimensions may differ.

Take content that is 180 px too tall. At present a press on Continue without scrolling runs the callback and this file logs nothing. With the change, the log first says that the content overflows by 180 px, and the press adds scroll 0 of 180 px with the end of content in view as false. If the user scrolls to the bottom first, the press reports 180 of 180 and true. When everything fits, the press reports 0 of 0 and true, because the comparison is position greater than or equal to the maximum.

In the button, the log call comes before the callback. The callback probably navigates away, and the order in the log is easier to follow if the press precedes whatever it triggers. The callback still runs exactly once per press, with nothing conditional around it. The position is only the one at the moment of the press: a user who scrolled down and back up is reported at the top, and the wording claims no more than that. Only pixel counts and a boolean are written, never screen text. The file's opening comment says the button calls the callback directly, so it has to be reworded.

A test should pin down that one press invokes the callback once, that an area too short for its content yields the overflow line, that a tall one yields the fitting line, and that the unmeasured value never reaches the log. These need an instrumented run or an environment that supplies android.util.Log, since the plain JVM stub of that class may throw. Any existing local test that composes this screen should be checked for the same reason.

@@ -1,11 +1,14 @@
 /*
  * Renders a screen with a header image, title and text, a centered support message, and a Continue
  * button held below a scrollable area. FinalReboardingScreen only passes its callback to the
- * private Content, which does all the layout. The button calls the callback directly, so the
- * caller decides what Continue does.
+ * private Content, which does all the layout. The button logs the scroll position and then calls
+ * the callback, so the caller decides what Continue does. The scroll range is logged as well,
+ * because the support message is at the end of the scrollable area and can start out of view.
  */
 package o
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,33 @@
     Content(onContinueClicked)
 }
 
+private const val TAG = "FinalReboardingScreen"
+
+// Logs once per distinct scroll range whether the content fits above the button. It emits no UI;
+// being a separate composable keeps a change of the range from recomposing Content.
+@Composable
+private fun LogScrollRange(scrollState: ScrollState) {
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(maxScroll) {
+        when (maxScroll) {
+            // ScrollState reports this value until the area has been measured.
+            Int.MAX_VALUE -> Unit
+            0 -> Log.d(TAG, "Content fits without scrolling")
+            else -> Log.i(TAG, "Content overflows by $maxScroll px, its end starts out of view")
+        }
+    }
+}
+
+private fun logContinueClicked(scrollState: ScrollState) {
+    val position = scrollState.value
+    val maxScroll = scrollState.maxValue
+    Log.i(
+        TAG,
+        "Continue clicked at scroll $position of $maxScroll px, " +
+            "end of content in view: ${position >= maxScroll}"
+    )
+}
+
 @Composable
 private fun Content(
     onContinueClicked: () -> Unit
@@ -40,13 +71,16 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val scrollState = rememberScrollState()
+        LogScrollRange(scrollState)
+
         // weight(1f, true) gives this block all the height the button leaves free, which keeps the
         // button at the bottom. Scrolling applies only inside that bounded height.
         ConstraintLayout(
             modifier = Modifier
                 .padding(top = 24.dp)
                 .weight(1f, true)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
 
             val (headerImage, textView) = createRefs()
@@ -85,7 +119,11 @@
         // Sits in the Column outside the ConstraintLayout, so it stays in view and does not scroll
         // with the content.
         Button(
-            onClick = onContinueClicked,
+            onClick = {
+                // Logged first, so the press precedes whatever the callback triggers.
+                logContinueClicked(scrollState)
+                onContinueClicked()
+            },
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
